The coordinate list always shows positions in the long human-readable form and creation times with one fixed pattern. Every screen that uses the list gets exactly that output. A screen with little space, or one that needs raw decimal figures or a different date layout, has no way to ask for it without copying the whole adapter. The caller should be able to choose the coordinate format and the date pattern, both when the list is built and later while it is on screen. Existing callers must keep today's output unchanged.

Right now the adapter settles both display formats in fixed code. The constructor builds its date formatter from the literal "yyyy-MM-dd HH:mm:ss z". In getView, the call to PointLocationFormatter.formatPointLocation always passes PointLocationFormatType.HUMAN_LONG. Nothing outside the class can touch either one. The dateFormat field is private and never reassigned after the constructor. The format type is not stored anywhere at all, it is just an argument at the call site. So the need is simple: both choices live in code instead of in state that a caller can set.

HUMAN_LONG is the widest of the pointlocation6709 renderings. In a list row that is often wider than the screen can show, and a screen that wants to copy values into another tool would rather have decimal figures. The date pattern has the same problem. It includes seconds and the zone name, which is more than a summary row probably needs. Both of these are decisions about how this adapter presents a JointCoordinate, so the option belongs in this class and not in a wrapper around it.

My plan is to keep the chosen format type and the chosen date pattern as instance fields. The current two-argument constructor becomes a thin call into a new four-argument constructor, passing the same defaults it uses today. The one known caller builds the adapter with App.getContext() and a coordinates list, and it goes on getting exactly the same output. I am putting both defaults into public constants, DEFAULT_COORDINATE_FORMAT_TYPE and DEFAULT_DATE_PATTERN. That way a caller that switches away from them can also switch back without copying the literal string.

A constructor argument only covers the choice made at creation time. A screen that lets the user toggle the format while the list is showing also needs setters, and a setter that only changes a field leaves the rows already on screen showing the old text until something else forces a redraw. So setCoordinateFormatType and setDatePattern both store the new value and then call notifyDataSetChanged. That makes the list view rebind its visible rows through getView. Getters come along so a screen can read back what is in force, for example to reflect it in a menu. Like any adapter change, the setters are meant to be called on the main thread.

I also thought about exposing the DateFormat object itself, or taking a DateFormat in the constructor. I decided against it. A SimpleDateFormat is mutable, so a caller holding the same instance could change its zone or pattern behind the adapter's back without any refresh. Taking a pattern string keeps the adapter as the only owner of its formatter, which matches how the field is used today. Keeping the pattern string as well lets getDatePattern return exactly what the caller gave, or the default.

Null needs a defined meaning for both options. For the format type, passing null straight to the formatter would probably end in an exception or a FormatterException on every row, and every coordinate cell would go blank. For the pattern, new SimpleDateFormat(null) throws a NullPointerException. I want null to mean "use the default", because that is the most natural reading for an option. Two small private helpers, resolveFormatType and resolveDatePattern, handle this. The constructor and the setters both go through them, so the rule is written only once.

An invalid pattern is a different case. SimpleDateFormat throws IllegalArgumentException for a pattern such as one containing an unquoted letter it does not know. In the setter I build the new formatter before assigning any field. If the constructor throws, the adapter keeps its previous pattern and formatter and no refresh happens. That is better than a half-updated state where datePattern names one pattern and dateFormat uses another. In the constructor the exception simply stops construction, which is the right result for a bad argument. Both places document the exception.

Inside getView the only change is that formatPointLocation receives the stored coordinateFormatType instead of the HUMAN_LONG constant. All the row handling around it stays as it is. The second text view is still cleared first. Latitude and longitude must both be non-null before a PointLocation is built. A FormatterException still leaves coordinateString null, so the ScUtils.isNonBlank check fails and the cell stays empty. The comment about that is still accurate, because only the argument changes. The date branch is untouched: createMillis > 0 still decides between the formatted time and an empty string, and it now just uses whatever formatter is current.

Take an example of a coordinate with latitude 12.5, longitude -3.25, and a creation Date after the epoch. Today, and after the change with the default constructor, the coordinate cell shows the HUMAN_LONG rendering of that point, and the time cell shows the date, time to the second and zone name in the device's default zone. If a screen calls setDatePattern("yyyy-MM-dd") and setCoordinateFormatType with a shorter type, the same row is rebound straight away. Its time cell then holds only the date part in that zone, and its coordinate cell holds the library's rendering for the chosen type. A row whose getCreate() is null still shows an empty time cell under any pattern, because createMillis is 0 and the branch never formats.

A second example covers the bad-input path. setDatePattern("qq") throws IllegalArgumentException from the SimpleDateFormat constructor. After that, getDatePattern() still returns the earlier pattern, and rows go on rendering with it. setCoordinateFormatType(null) stores HUMAN_LONG, refreshes, and gives exactly the coordinate output a default-built adapter would give.

The file's opening comment currently says the formatter is used "in HUMAN_LONG form". That stops being true once the type can be chosen, so I am rewriting it to say the adapter uses its configured format type, HUMAN_LONG unless changed, and its configured date pattern with the current literal as the default. The existing Javadoc on context and the ViewHolder comment stay correct as they are. notifyDataSetChanged keeps its override unchanged, and the new setters and helpers sit just above it.

A test should check these behaviours. The two-argument constructor reports HUMAN_LONG and "yyyy-MM-dd HH:mm:ss z" through the getters. Null passed to either setter or to the long constructor gives back the defaults. An invalid pattern throws and leaves getDatePattern unchanged. A view bound before and after setDatePattern shows text that matches a SimpleDateFormat with the new pattern applied to the same millis. A Robolectric-style test could also check that rows with a missing latitude, longitude or create time still come out empty under a non-default format.

@@ -1,9 +1,11 @@
 /*
  * Lists JointCoordinate records, each row showing its creation time and its latitude and longitude
  * as readable text. getView reuses convertView with a ViewHolder kept in its tag, turns the degree
- * values into a PointLocation and formats it with the pointlocation6709 formatter in HUMAN_LONG
- * form. Any missing time or coordinate, or a formatter failure, leaves that row's text empty
- * instead of showing stale content from a reused view.
+ * values into a PointLocation and formats it with the pointlocation6709 formatter in the adapter's
+ * coordinate format type, HUMAN_LONG unless the caller chooses another. The creation time uses the
+ * adapter's date pattern, "yyyy-MM-dd HH:mm:ss z" unless the caller chooses another. Any missing
+ * time or coordinate, or a formatter failure, leaves that row's text empty instead of showing
+ * stale content from a reused view.
  */
 package com.renviren.datalogger6.model.data;
 
@@ -32,15 +34,40 @@
 
 public class VaultCoordinateArrayAdapter extends ArrayAdapter<JointCoordinate> {
     /**
+     * Pattern used for the creation time unless the caller passes another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    /**
+     * Format used for the coordinate text unless the caller passes another one.
+     */
+    public static final PointLocationFormatType DEFAULT_COORDINATE_FORMAT_TYPE =
+            PointLocationFormatType.HUMAN_LONG;
+
+    /**
      * Kept for inflating rows in getView.
      */
     private final Context context;
     private final ArrayList<JointCoordinate> data;
     private DateFormat dateFormat;
+    private String datePattern;
+    private PointLocationFormatType coordinateFormatType;
 
     public VaultCoordinateArrayAdapter(Context context, ArrayList<JointCoordinate> data) {
+        this( context, data, DEFAULT_COORDINATE_FORMAT_TYPE, DEFAULT_DATE_PATTERN );
+    }
+
+    /**
+     * Builds the adapter with the given display formats. A null format type or pattern means the
+     * matching default.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public VaultCoordinateArrayAdapter(Context context, ArrayList<JointCoordinate> data,
+                                       PointLocationFormatType coordinateFormatType, String datePattern) {
         super(context, R.layout.listview_item_jointcoordinate, data);
-        dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" );
+        this.datePattern = resolveDatePattern( datePattern );
+        dateFormat = new SimpleDateFormat( this.datePattern );
+        this.coordinateFormatType = resolveFormatType( coordinateFormatType );
         this.context = context;
         this.data = data;
     }
@@ -91,7 +118,7 @@
                 // On FormatterException coordinateString stays null, so the blank check below
                 // fails and the text stays empty.
                 coordinateString =
-                        PointLocationFormatter.formatPointLocation( currentLocation, PointLocationFormatType.HUMAN_LONG );
+                        PointLocationFormatter.formatPointLocation( currentLocation, coordinateFormatType );
             } catch (FormatterException e) {
                 e.printStackTrace();
             }
@@ -109,6 +136,53 @@
         return view;
     }
 
+    /**
+     * Returns the format type used for the coordinate text of each row.
+     */
+    public PointLocationFormatType getCoordinateFormatType() {
+        return coordinateFormatType;
+    }
+
+    /**
+     * Changes how the coordinate text is formatted and redraws the list. Null restores
+     * DEFAULT_COORDINATE_FORMAT_TYPE. Call on the main thread.
+     */
+    public void setCoordinateFormatType(PointLocationFormatType coordinateFormatType) {
+        this.coordinateFormatType = resolveFormatType( coordinateFormatType );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern used for the creation time of each row.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern for the creation time and redraws the list. Null restores
+     * DEFAULT_DATE_PATTERN. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern; the
+     *                                  current pattern then stays in place
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = resolveDatePattern( datePattern );
+        // Built before any field changes so an invalid pattern leaves the adapter as it was.
+        DateFormat format = new SimpleDateFormat( pattern );
+        this.dateFormat = format;
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    private static PointLocationFormatType resolveFormatType(PointLocationFormatType formatType) {
+        return formatType != null ? formatType : DEFAULT_COORDINATE_FORMAT_TYPE;
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        return pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
